The builder behind the app's component accepts only the repository module. The network module and the API module are always created inside the builder. There is no way to hand in a differently configured client or Retrofit setup, for example one pointed at a local test server, or an API module prepared for an instrumented test. Callers should be able to supply their own network and API modules the same way they already supply the repository module. Everything should behave exactly as today when they don't, so existing call sites stay untouched.

Right now the builder holds three fields, `networkModule`, `apiModule` and `repositoryModule`, but only `setRepositoryModule` exists. In `build`, the network and API fields are checked for null and filled with `new NetworkModule()` and `new ApiModule()`. Since nothing else ever assigns them, those checks always pass and the defaults are always used. The null checks read as if a caller could supply these modules, but the builder gives no way to do so. That is the gap.

It matters because the network module feeds three providers in `initialize`. `OkHttpClientFactory.create`, `GsonFactory.create` and `RetrofitFactory.create` all receive `builder.networkModule`. `ApiServiceFactory.create` receives `builder.apiModule` together with `retrofitProvider`. Anyone wanting a component whose `getApi` talks through a different client or Retrofit configuration would have to subclass or edit these modules globally. With a setter they could build a second component with their own module instance.

The fix I want mirrors the existing setter. I will add `setNetworkModule(NetworkModule)` and `setApiModule(ApiModule)` to the builder. Each stores its argument through `Preconditions.checkNotNull` and returns `this` for chaining. That matches `setRepositoryModule`, whose comment promises that null is rejected at once with a NullPointerException rather than surfacing at build. Using the same guard keeps the three setters behaving the same. A caller who passes null gets the failure at the setter line, not some confusing error deeper in the graph.

I considered another route the code seems to invite: overloading `builder()` to take the modules directly. That would split configuration across two entry points and break the fluent style both call sites already use: `DaggerAppComponent.builder().setRepositoryModule(...).build()`. Another option would be letting `build` accept optional arguments. The builder already has the fields and the default logic, so setters are the natural fit and need no change to `build` itself.

The defaulting code in `build` stays exactly as it is. If `networkModule` is still null, it becomes a new `NetworkModule`, and the same goes for `apiModule`. The difference is that these checks can now actually find a value in place. A supplied module is kept and passed into `initialize` untouched. The repository check is unchanged. If `repositoryModule` was never set, `build` still throws `IllegalStateException` with the canonical class name followed by " must be set".

Take a concrete case under today's code. `DaggerAppComponent.builder().setRepositoryModule(new RepositoryModule(app)).build()` produces a component whose network module is a fresh `NetworkModule` and whose API module is a fresh `ApiModule`. After the change the same chain produces exactly the same thing, because neither new setter was called and both fields are null when `build` runs. The existing call in the message list screen keeps compiling and behaves identically. The main screen also starts from `DaggerAppComponent.builder()` and is unaffected.

Now a new case. Suppose someone calls `builder().setNetworkModule(customNetwork).setRepositoryModule(repo).build()`. The `networkModule == null` branch is skipped, `customNetwork` reaches all three network factories, and `apiModule` still defaults to a new `ApiModule`. The resulting `retrofitProvider` wraps whatever Retrofit `customNetwork` produces, and `getApi` builds its `UpdateService` through that. If someone instead calls `setNetworkModule(null)`, the call throws NullPointerException immediately, and the builder's field stays as it was because the assignment never completes.

Calling a setter twice simply replaces the earlier module: the last one wins. That matches how `setRepositoryModule` already behaves, so I won't add any guard against it. The order of setter calls doesn't matter either. Nothing is wired until `build` constructs the component and `initialize` runs, and `initialize` already assigns providers in dependency order.

Caching does not change. The client, converter, Retrofit and repository providers are still wrapped in `DoubleCheck`, so a supplied network module still yields one client, one converter and one Retrofit per component. The API provider remains unwrapped, so each `getApi` call still asks Retrofit for a new `UpdateService`. Two components built with different network modules hold fully separate singletons, which is what a test would want.

The comments need to stay honest. The javadoc on `build` currently says the network and API modules "default to new instances". That is still true, but now only when nothing was supplied, so I'll make that condition explicit. The file header describes the builder as collecting the three modules. I'll add a sentence saying each can be handed in and that the network and API modules fall back to new instances otherwise. The new setters each get a short comment in the same style as the repository setter, naming what the module feeds and the null behaviour.

No other file has to change for this. The setters live on the nested builder class, which callers already reach through `builder()`. `AppComponent` is untouched because the new methods are on the builder, not the component. `NetworkModule` and `ApiModule` are probably public with public no-argument constructors, since `build` already instantiates them from this package. Any subclass or differently configured instance a caller makes will be accepted as long as it is one of those types.

A test should pin down four things. First, building with only the repository module still succeeds and yields a working `getApi`. Second, a supplied network module is the one whose factories are used; a module subclass can record that its provider methods were invoked, and the default's were not. Third, passing null to either new setter throws NullPointerException right at the setter. Fourth, omitting the repository module still throws `IllegalStateException` whether or not the other two were supplied. A check that `getRepository` returns the same instance on repeated calls would also confirm that nothing about the `DoubleCheck` wrapping shifted.

@@ -4,6 +4,10 @@
  * getRepository read from those providers. The client, converter, Retrofit and repository
  * providers are wrapped in DoubleCheck, so each object is made once per component. The API
  * provider is not wrapped, so each getApi call has Retrofit create a new UpdateService.
+ *
+ * Each of the three modules can be handed to the builder. The network and API modules fall back
+ * to new instances when they are not supplied, which lets tests or other setups swap in their own
+ * client, converter, Retrofit or API configuration.
  */
 package ir.quavolio.postbank.injection.component;
 
@@ -91,6 +95,25 @@
     private DaggerAppComponentBuilder() {}
 
     /**
+     * Supplies the module that provides the HTTP client, the Gson converter and Retrofit. Null is
+     * rejected at once with a NullPointerException. When never called, build uses a new
+     * NetworkModule.
+     */
+    public DaggerAppComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that turns Retrofit into the UpdateService. Null is rejected at once
+     * with a NullPointerException. When never called, build uses a new ApiModule.
+     */
+    public DaggerAppComponentBuilder setApiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
      * Null is rejected at once with a NullPointerException instead of surfacing later at build.
      */
     public DaggerAppComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * The network and API modules default to new instances. The repository module needs the
+     * The network and API modules default to new instances only when none was supplied through
+     * their setters; a supplied module is used as it is. The repository module needs the
      * application, so it has no default, and build throws IllegalStateException if it was never
      * set.
      */
